The settlement report screen can show results that belong to an old query. When the filter changes or the list is refreshed while an earlier request is still loading, both responses reach the view, in whatever order the server returns them. A slow earlier response can overwrite the table after the new one has arrived, or raise an error toast for a query nobody is looking at any more. Only the newest list should be shown. Load-more pages must all still arrive. The screen also needs a way to throw away pending results, for example when it clears its table.

Today getList writes the page into the caller's bean, builds the request and subscribes an HttpRxObserver. That observer calls getView().getListSuccess(...) for any response and getView().showToast(...) for any failure, as long as the view is still attached. Nothing ties a response to the call that produced it. The screen keeps one filter bean and calls getList for the first load, for load-more with ++mPage, and with isShow true, probably for a refresh or a new filter. Two requests can therefore be in flight together. The second one wins only if the server answers it last.

Take an example. Call A asks for page 1 under filter A and is slow. Then the user changes the filter, and call B asks for page 1 under filter B. Under the present lines, B's result reaches getListSuccess first and A's arrives after it. The table ends up showing filter A's rows while filter B is selected. A failure in A would toast an error for a query that was already replaced.

I cannot just drop every response except the latest one. Load-more fires getList(bean, ++mPage, false) from the scroll listener. If the user scrolls fast, pages 2 and 3 can both be pending, and dropping page 2 because page 3 was requested later would leave a hole in the table. What sets a new list apart from a continuation is the page number. A continuation always asks for a page past the last one requested. A refresh or a new filter goes back to an earlier page or repeats the same one. So I keep the page of the most recent call and a generation counter. When a call's page is not greater than the last requested page, the list is starting over and the generation goes up. Each request captures the generation that is current when it is made. Its callbacks deliver only while that generation is still the current one.

With that rule the example goes like this. Both fields start at 0. Call A has page 1, and 1 <= 0 is false, so it captures generation 0 and the last page becomes 1. Call B has page 1, and 1 <= 1 is true, so the generation becomes 1 and B captures 1. When A answers, 0 differs from 1 and A's result is dropped. B is delivered. A later load-more for page 2 does not bump the generation and is delivered. Pages 2 and 3 requested back to back both capture generation 1, so both arrive. If a load-more fails and the screen retries the same page, that retry counts as a restart. This is harmless, because nothing earlier in the same list is still useful by then.

I also want the screen to be able to throw away pending results on purpose, for instance when it empties its table before a reload that starts at an arbitrary page. A small public method bumps the generation and resets the last page to 0, so the next call starts a fresh list whatever its page number is. It changes nothing for callers that never use it. Every existing getList call compiles and behaves as before, except that superseded responses are no longer delivered.

onStart stays as it is. A request is always current when it is subscribed, so its loading indicator is still shown when isShow is true. A dropped stale response does not call getListSuccess. The newer request still does, so whatever the view does there, probably hiding the loading state, still happens once for the list that is shown. The fields are read and written from getList and from the callbacks, which probably both run on the main thread, so plain ints are enough. The existing httpRxObserver.cancel() call and the lifecycle binding stay untouched. The comment in onSuccess gains the stale case, because "dropped only if the view is gone" stops being the whole truth.

A test should cover several cases. Two page-1 calls answered in reverse order must deliver only the second. Calls for pages 1, 2 and 3 answered in any order must deliver all three. An error from a superseded request must produce no toast. After discardPendingList, a pending response must be dropped, while the next call, even one for page 5, must be delivered.

@@ -26,6 +26,17 @@
 //代收货款结算 报表
 public class CollectionSettleStatisticsPresent extends BasePresenter<ICollectionSettleStatisticsView, BaseActivity> {
     /**
+     * Raised whenever the list starts over (a page that is not past the last requested one) or
+     * pending results are discarded; a response is delivered only while the generation it was
+     * requested under is still current.
+     */
+    private int mListGeneration;
+    /**
+     * Page of the most recent getList call, or 0 before the first call and after a discard.
+     */
+    private int mLastRequestedPage;
+
+    /**
      * Hands the view and activity to BasePresenter, which supplies the getView(), getActivity(),
      * mActivity and gson members used below.
      */
@@ -33,11 +44,27 @@
         super(iPublicView, activity);
     }
 
+    /**
+     * Drops the result of every getList call made so far, for example when the screen clears its
+     * table; the next getList call starts a fresh list whatever its page is.
+     */
+    public void discardPendingList() {
+        mListGeneration++;
+        mLastRequestedPage = 0;
+    }
+
     public void getList(final CollectionSettleStatisticsFiltrateListBean bean, int page, final boolean isShow) {
         // The page is written into the caller's own bean, so that object keeps the last requested
         // page; for example, getList(bean, 3, false) leaves bean holding page 3 before the command
         // reads it.
         bean.setPage(page);
+        // A page that does not move past the last requested one means the list is starting over
+        // (refresh or new filter), so responses still pending for the old list become stale.
+        // Load-more pages keep the generation, so overlapping page requests are all delivered.
+        if (page <= mLastRequestedPage)
+            mListGeneration++;
+        mLastRequestedPage = page;
+        final int generation = mListGeneration;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -49,13 +76,16 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != mListGeneration) return;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data) {
                 // The payload's toString text is parsed by gson into the list bean; if the view is
-                // gone, the result is dropped.
+                // gone or a newer list has been requested since, the result is dropped.
+                if (generation != mListGeneration) return;
                 if (getView() != null)
                     getView().getListSuccess(gson.fromJson(data.toString(), CollectionSettleStatisticsListBean.class));
             }
